The update check only understands servers that answer with the library's built-in field names. The builder holds a set of response field names and passes it on with the request, but an app has no way to supply its own, so a backend that calls the app name "title" instead of "name" cannot be used without changing the server or the library. Let apps choose the response field names through the builder, each one independently, with the present names still applying to anything not chosen. Apps that configure nothing must see no difference.

The builder carries a private keys field of type ResponseKeys, and its comment says these names are handed to UpgradeRequest when the request is built. ResponseKeys itself is a public static class, which suggests that the names were meant to be a setting. Its fields are private, though, it offers only getters, and its own comment admits that each getter returns one of the defaults. The concept of configurable names is there, but nothing lets an app configure them.

The consequence is easy to see with one field. keyName starts as "name", so getNameKey always gives "name". If a server answers with the app name under "title", UpgradeRequest still receives "name" as the field to look for, and the value under "title" is probably never picked up. The same holds for the version code, version name, URL, size, content and mandatory names. An app that does not control its backend has no remedy short of altering this library.

Two things are needed: a way to change a name inside ResponseKeys, and a way to give the builder the resulting object. One without the other is useless, because the builder's field is private and a customised ResponseKeys would have nowhere to go. So I give ResponseKeys one setter per name, each returning the same object so that calls chain in the way the builder's own setters do, and I add setResponseKeys to the builder.

I considered putting seven separate setters straight on the builder instead. That would save the caller from creating a ResponseKeys, but it would crowd the builder with names such as a URL key right beside the real URL setting, which invites mistakes. A constructor taking all seven strings is worse still: every argument has the same type, so two swapped names would compile without complaint, and an app that differs in one name would have to repeat the other six. Reusing the existing class also means that the request side needs no change, since the UpgradeRequest constructor already accepts a ResponseKeys and can go on reading it through the same getters.

With this in place, an app that passes new ResponseKeys().setNameKey("title") to setResponseKeys has getNameKey return "title", while the other six getters still return their defaults because their fields are untouched. An app that never calls setResponseKeys keeps whatever object the builder already holds, so getNameKey still gives "name". MainHandler, which obtains its builder from newBuilder, compiles and behaves as it does today, because nothing existing is renamed or given a new signature.

Null needs a decision. The comment in setParams says that a null map is ignored and the previous one is kept, and I follow that rule for the keys object, so setResponseKeys(null) leaves the current names in force. The object is also stored as given and not copied, again like the params map. A name changed on it afterwards therefore still counts if the request has not been built yet, and two builders given the same object share its names. I note this in a comment so it does not surprise anyone. The individual name setters take the string as it comes; checking whether a name makes sense for a given server is the app's business.

Two existing comments need attention. The one on ResponseKeys becomes false once the getters can return something other than a default, so it has to describe defaults that last until a setter is called. The one on the builder's field remains true, but should mention how the names get replaced.

A test should pin down that a fresh ResponseKeys returns "name" from getNameKey, that setting one name changes that getter and none of the other six, and that each setter is wired to its matching getter, since seven near-identical methods are an easy place for a copying slip. It should also check that the request created from a builder receives the supplied object, and that a null argument keeps the earlier one.

@@ -149,7 +149,8 @@
          */
         private boolean mandatory;
         /**
-         * Response field names handed to UpgradeRequest when the request is built.
+         * Response field names handed to UpgradeRequest when the request is built. The defaults
+         * apply unless setResponseKeys supplies others.
          */
         private ResponseKeys keys;
         private UpgradeResultListener listener;
@@ -157,7 +158,8 @@
         Notify  notify;
 
         /**
-         * Holds the response field names; each getter returns one of the defaults set below.
+         * Holds the response field names. Each name has the default set below until its setter is
+         * called, so only the names that differ on the server need to be set.
          */
         public static class ResponseKeys {
             private String keyName         = "name";
@@ -195,6 +197,41 @@
             public String getMandatoryKey() {
                 return keyMandatory;
             }
+
+            public ResponseKeys setNameKey(String keyName) {
+                this.keyName = keyName;
+                return this;
+            }
+
+            public ResponseKeys setUrlKey(String keyUrl) {
+                this.keyUrl = keyUrl;
+                return this;
+            }
+
+            public ResponseKeys setContentKey(String keyContent) {
+                this.keyContent = keyContent;
+                return this;
+            }
+
+            public ResponseKeys setSizeKey(String keySize) {
+                this.keySize = keySize;
+                return this;
+            }
+
+            public ResponseKeys setVersionCodeKey(String keyVersionCode) {
+                this.keyVersionCode = keyVersionCode;
+                return this;
+            }
+
+            public ResponseKeys setVersionNameKey(String keyVersionName) {
+                this.keyVersionName = keyVersionName;
+                return this;
+            }
+
+            public ResponseKeys setMandatoryKey(String keyMandatory) {
+                this.keyMandatory = keyMandatory;
+                return this;
+            }
         }
 
         public UpgradeBuilder() {
@@ -231,6 +268,15 @@
             return this;
         }
 
+        public UpgradeBuilder setResponseKeys(ResponseKeys keys) {
+            // Null is ignored and the previous names are kept. The object is stored as given, not
+            // copied, so names changed on it before the request is built still count.
+            if (null != keys) {
+                this.keys = keys;
+            }
+            return this;
+        }
+
         public UpgradeBuilder setParams(Map<String, Object> params) {
             // A null map is ignored and the previous one is kept. A non-null map is stored as
             // given, not copied, so checkUpdate's version-code entry lands in the caller's map.
